The verification tests leave gaps. Only some of the six systems in the unknown-system refusal are ever called with a known user, and only daping with an unknown one. The cache test shows a stale answer, but never that clearing the keys brings the database back. The cleanup misses the login key of the user without a city and the keys of tokens that name no one. If the token server on port 8090 dies at start, the failure is hard to read. Its stop also does not wait for the port to be released.

The suite posts JSON to /api/verification and checks the answer with jsonPath. Each system is covered by one or two hand-picked calls. liucheng and fenxi get a full check of roles and city. volte_t2 is used only for the user without a city. yuce and heidianku show up only in the cache test, and there only userName is read. daping is called only with an unknown login. The allowed names appear in full in one place: the literal refusal text for the system "nope", liucheng/fenxi/daping/yuce/heidianku/volte_t2.

So nothing ties that list to the systems that are actually exercised. If someone adds a seventh system to the controller, the unknown-system test fails, they fix the literal, and the new system still has no call that lets a known user in. The list in the refusal is the controller's own statement of what it accepts, so it is the right source for "try each of these". I want the name list in one constant. The refusal text is built from it, and a JUnit parameterized test runs once per name split from it. Updating the constant then both fixes the refusal check and adds the new system to the per-system cases.

@ValueSource would need a literal array that repeats the names, which puts the duplication back. A static method that splits the constant on "/" and returns a Stream, fed through @MethodSource, keeps a single source. JUnit Jupiter's params module comes with the same Jupiter setup the file already uses, so the only new things are the imports for ParameterizedTest and MethodSource, plus java.util.Arrays and java.util.stream.Stream. Each invocation of a parameterized test runs the @BeforeEach and @AfterEach methods as a normal test does. The rows are therefore fresh and the Redis keys are cleared between systems, so one system's cached answer cannot leak into the next.

What can I claim for every system without guessing? ItAlice has city 9401 and grants there, so she passes any city requirement. Every system should answer code 200 with loginName test_it_alice. I do not assert roles or userName for all of them. The liucheng case shows the liucheng view has no city field, and I do not know which fields the other views carry. For the unknown user, the daping case shows 用户不存在 with a non-empty data.redirect, and the dop case shows a redirect for fenxi too. A refusal that gives no way back to a sign-in page would be a defect in any system, so I pin that for all six. The same goes for a bare login name sent as a test token, which the file checks only for liucheng.

Order matters in that second parameterized case. The cleanup deletes a key named test_it_alice, which suggests answers are also cached under the login name. Sending "test_it_alice" as a token after a successful call for ItAlice could then be answered from that key. The unknown-system test avoids this by sending the bare login first, and the new case does the same: no ItAlice call happens in that invocation before it.

The cache test proves only half of what its Javadoc says. After the rename to 'Renamed', the heidianku call still returns ItAlice. That is consistent with a cache, but also with a view that never reads user_name again. Deleting the two keys the cleanup already treats as ItAlice's, test_token_it_alice and test_it_alice, and calling again should then give userName Renamed. With the present lines the test ends at ItAlice. With the new lines the same test goes on to show Renamed after the keys are gone. That proves the stale value came from Redis, and that deleting those two keys is enough to clear it.

A second cache question is still open: does the cached user get the city rule applied again for each system? The existing case refuses ItNoCity in fenxi and then lets it into volte_t2. I reverse that order. First volte_t2 lets ItNoCity in and probably caches a user whose city is empty. Then fenxi must still refuse with code 500 and 用户不存在, showing the city check runs on cached answers too. Next the test sets city_id to 9401 in the database. While the entry lives, fenxi keeps refusing, just as the rename stays hidden. After test_token_it_nocity and test_it_nocity are deleted, fenxi answers code 200, with city it城 and the single role it分析 from the grant (9602, 9502, 9401). That is an expectation about the intended design, consistent with the rename behaviour. If the controller re-reads the city on refusal, this test will say so.

The last test needs the key test_it_nocity, which exposes a gap in the cleanup. The comment there says keys for the tokens and the login name are removed. The list has test_token_it_nocity but not test_it_nocity, although the existing fenxi and volte_t2 calls for ItNoCity may write it. The unknown-user tokens test_token_it_nobody and it_unknown_token, and the login test_it_nobody, are not listed either. If the controller ever caches refusals, those keys would carry over between tests. The cleanup has to name them all, and the comment should say so. Deleting an absent key is harmless.

In the dop and top case, readLine on the stub's output returns null when the process exits before printing. That happens, for instance, when something already holds port 8090. Today the null is ignored. The first post then fails with a loginName mismatch that says nothing about the stub. Wrapping the read in assertNotNull with a message that names the port turns that into a clear cause. It loosens no check: when the stub starts, the path is the same as before.

The finally block calls stub.destroy() and its comment claims this frees port 8090 for the next run. destroy only requests termination and returns at once, so a rerun could race the dying process for the port. Following it with stub.waitFor() makes the comment true. The test already declares throws Exception, so the InterruptedException needs no extra handling.

Take the system "nope" as an example. Today the expected message is the literal; afterwards it is "当前允许的system为: " plus the constant, which is the same text, so that check is unchanged. With daping and token test_token_it_alice, today nothing is checked. Afterwards it must answer code 200 with loginName test_it_alice, and both refusal cases also run once per name, twelve invocations in total.

The file header has to say that every named system is tried once, and that the server is waited for so the port is free. I also extend the cache test's Javadoc to cover the call after the keys are deleted. No existing expectation is dropped or loosened. The new constant and helper are private or package-level in a test class, so nothing outside depends on them.

@@ -2,13 +2,15 @@
  * Tests /api/verification, which turns a sign-in token plus a system name into the user view of
  * that system. Rows for two users are inserted before each test. The cleanup removes them along
  * with the Redis keys the calls may leave, because answers are cached there and a leftover key
- * would hide database changes from the next test. Most cases use fromSystem test. The last case
- * starts a local token server on port 8090 to cover dop and top.
+ * would hide database changes from the next test. Most cases use fromSystem test, and every system
+ * named in the refusal for an unknown system is tried once. The last case starts a local token
+ * server on port 8090 to cover dop and top, and waits for it to stop so the port is free again.
  */
 package com.nokia.controller;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.nokia.ApiTest;
@@ -17,10 +19,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 
@@ -28,6 +34,12 @@
  * fromSystem test turns the token test_token_xxx into the login test_xxx without asking DOP or TOP.
  */
 class VerificationControllerTest extends ApiTest {
+
+    /**
+     * The system names the controller accepts, in the order its refusal lists them. Both the
+     * expected refusal text and the systems tried one by one are built from this.
+     */
+    private static final String ALLOWED_SYSTEMS = "liucheng/fenxi/daping/yuce/heidianku/volte_t2";
 
     /**
      * Used only to delete the cache keys after each test.
@@ -60,15 +72,24 @@
         jdbc.update("delete from sqmdb_rpt.acl_role where role_id in (9501, 9502)");
         jdbc.update("delete from sqmdb_rpt.acl_user where user_id in (9601, 9602)");
         jdbc.update("delete from sqmdb_rpt.acl_user_role_city where user_id in (9601, 9602)");
-        // Keys for both the tokens and the login name are removed, so no cached answer carries
-        // over between tests.
-        redisTemplate.delete(java.util.List.of("test_token_it_alice", "test_it_alice", "test_token_it_nocity", "it_dop_token", "it_top_token"));
+        // Keys for every token and login name a test sends are removed, including the ones that
+        // name no user, so no cached answer or refusal carries over between tests.
+        redisTemplate.delete(java.util.List.of("test_token_it_alice", "test_it_alice", "test_token_it_nocity", "test_it_nocity",
+                "test_token_it_nobody", "test_it_nobody", "it_dop_token", "it_top_token", "it_unknown_token"));
     }
 
     private String token(String token, String system) {
         // Builds a fromSystem test body by plain string joining, so the token and system must not
         // contain quotes.
         return "{\"token\":\"" + token + "\",\"fromSystem\":\"test\",\"system\":\"" + system + "\"}";
+    }
+
+    /**
+     * Feeds the per-system cases with each name from ALLOWED_SYSTEMS, so a system added to the
+     * refusal text is tried as soon as the constant is updated.
+     */
+    static Stream<String> allowedSystems() {
+        return Arrays.stream(ALLOWED_SYSTEMS.split("/"));
     }
 
     @Test
@@ -79,6 +100,27 @@
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.loginName").value("test_it_alice"))
                 .andExpect(jsonPath("$.data.roles[*].roleName", containsInAnyOrder("it流程")))
                 .andExpect(jsonPath("$.data.city").doesNotExist());
+    }
+
+    @ParameterizedTest
+    @MethodSource("allowedSystems")
+    void everyAllowedSystemLetsInUserWithCity(String system) throws Exception {
+        // ItAlice has a city and holds grants in it, so every allowed system, whether or not it
+        // needs a city, lets her in under her own login.
+        post("/api/verification", token("test_token_it_alice", system))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.loginName").value("test_it_alice"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("allowedSystems")
+    void everyAllowedSystemRefusesUnknownUserWithRedirect(String system) throws Exception {
+        // No system treats an unknown login differently: each refuses it with the same text and
+        // still gives a non-empty address to sign in at.
+        post("/api/verification", token("test_token_it_nobody", system))
+                .andExpect(jsonPath("$.message").value("用户不存在")).andExpect(jsonPath("$.data.redirect").isNotEmpty());
+        // A login name sent as a test token is refused in every system, not only in liucheng. It
+        // is sent before any call for ItAlice, so no answer cached under her login can reply.
+        post("/api/verification", token("test_it_alice", system)).andExpect(jsonPath("$.message").value("用户不存在"));
     }
 
     @Test
@@ -107,11 +149,12 @@
         post("/api/verification", token("test_it_alice", "liucheng")).andExpect(jsonPath("$.message").value("用户不存在"));
         // An unknown system name is answered with the list of allowed names.
         post("/api/verification", token("test_token_it_alice", "nope"))
-                .andExpect(jsonPath("$.message").value("当前允许的system为: liucheng/fenxi/daping/yuce/heidianku/volte_t2"));
-    }
-
-    /**
-     * Checks that the second call reuses the first answer.
+                .andExpect(jsonPath("$.message").value("当前允许的system为: " + ALLOWED_SYSTEMS));
+    }
+
+    /**
+     * Checks that the second call reuses the first answer, and that once the cached keys are gone
+     * the database is read again.
      */
     @Test
     void secondCallIsAnsweredFromRedis() throws Exception {
@@ -121,6 +164,28 @@
         // asks for another system, so the cached entry is not tied to the system.
         jdbc.update("update sqmdb_rpt.acl_user set user_name = 'Renamed' where user_id = 9601");
         post("/api/verification", token("test_token_it_alice", "heidianku")).andExpect(jsonPath("$.data.userName").value("ItAlice"));
+        // With the keys for the token and the login name deleted, the same call shows the new
+        // name, so it was the cache and nothing else that kept ItAlice above.
+        redisTemplate.delete(java.util.List.of("test_token_it_alice", "test_it_alice"));
+        post("/api/verification", token("test_token_it_alice", "heidianku")).andExpect(jsonPath("$.data.userName").value("Renamed"));
+    }
+
+    @Test
+    void cachedUserIsCheckedForCityInEverySystem() throws Exception {
+        // volte_t2 lets ItNoCity in, and the answer is cached while the user still has no city.
+        post("/api/verification", token("test_token_it_nocity", "volte_t2"))
+                .andExpect(jsonPath("$.data.loginName").value("test_it_nocity"));
+        // fenxi, answered from that entry, still refuses: the city rule holds for cached users too.
+        post("/api/verification", token("test_token_it_nocity", "fenxi"))
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("用户不存在"));
+        // Giving the user a city in the database changes nothing while the cached entry lives.
+        jdbc.update("update sqmdb_rpt.acl_user set city_id = 9401 where user_id = 9602");
+        post("/api/verification", token("test_token_it_nocity", "fenxi")).andExpect(jsonPath("$.message").value("用户不存在"));
+        // Once the token and login keys are gone, fenxi reads the city it城 and shows the fenxi grant.
+        redisTemplate.delete(java.util.List.of("test_token_it_nocity", "test_it_nocity"));
+        post("/api/verification", token("test_token_it_nocity", "fenxi"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.city.areaName").value("it城"))
+                .andExpect(jsonPath("$.data.roles[*].roleName", containsInAnyOrder("it分析")));
     }
 
     /**
@@ -134,8 +199,10 @@
                 "8090", "it_dop_token=test_it_alice", "it_top_token=test_it_alice").start();
         try {
             // Blocks until the server prints its first line, so no request is sent before it
-            // listens.
-            new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            // listens. If it exits first, for instance because the port is taken, readLine gives
+            // null, and failing here names that cause instead of every request below failing.
+            assertNotNull(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine(),
+                    "the token server on port 8090 exited before it printed that it listens");
             // A dop token is checked by posting to the local server, which answers with the login
             // test_it_alice.
             post("/api/verification", "{\"token\":\"it_dop_token\",\"fromSystem\":\"dop\",\"system\":\"liucheng\"}")
@@ -150,9 +217,10 @@
             // Built with a null first argument and a login name, isValid() still returns false.
             assertFalse(new TokenFlagVo(null, "test_it_alice").isValid(), "an answer without a flag is invalid");
         } finally {
-            // Stops the server even when an expectation fails, so port 8090 is free for the next
-            // run.
+            // Stops the server even when an expectation fails, and waits for it to exit, so port
+            // 8090 is free for the next run.
             stub.destroy();
+            stub.waitFor();
         }
     }
 }
